The start-up banner that every service writes to its log and to stdout has a broken frame. The row with the service's class name has no left or right border and sits outside the box. The Title row's closing asterisk is four columns to the right of the other rows. A class name longer than the value column would push past the frame as well. The banner should be a closed box whatever service is loaded: every row framed, every right border lined up, and the frame widened when a value does not fit. The wording of each row stays the same.

`initNewInstance` writes the result of `printInfoToLog` at every log level, to the console channel of the log and to stdout. So this banner is the first thing an operator sees for any service. Whatever is wrong with its layout is repeated seven times per start.

Today `printInfoToLog` builds the banner from hand-aligned string literals. The row content sits between a leading `"\t* "` and a trailing `"*"`. Labels are padded to a 20-character column, and values are padded by hand with spaces. The Vendor row holds "Acme Corp, (c) 2006" (19 characters) plus 20 spaces. The Manager row holds "Project Manager" plus 24 spaces. The Mailto row holds "manager@mail.example" plus 19 spaces. Each of these gives a 39-character value column. With the 20-character label column, the content between the borders is 59 characters wide, and each of these rows is 62 characters long. That is the width the frame is clearly meant to have.

Two rows break that. The Title row pads "ru.brarenia.service.ServiceApp" (30 characters) with 13 spaces, which is 43 columns, so its closing asterisk sits four columns past the others. The row after it is built differently. It is a tab and 22 spaces, then `this.getClass().getName()` appended raw, then a newline. It has no leading `*`, no padding and no right border. The class name is the one value that changes between services, and it is the one value that breaks out of the box. Hand padding cannot fix this, because its length is only known at run time. A long class name would overflow even if the row were framed with fixed spaces.

The cause is that the layout is written into the literals instead of computed. Correcting the spaces in the Title literal would fix one row. It would do nothing for the class name row, and the next edit to a vendor or mail line would break it again. I want the banner described as data, label and value pairs, with the frame computed from that data.

So `printInfoToLog` will hold a small two-column table. The rows are "Title:" / "ru.brarenia.service.ServiceApp", an empty label / the runtime class name, "Vendor:" / the vendor text, "Manager of project:" / the manager text, and "Mailto:" / the mail address. The texts are exactly the ones the literals carry today. Only the spacing around them changes.

The content width starts at 59, the width the rows already use. It grows to the label column width plus the longest value plus one trailing space when some value needs more. The border row is that width plus three asterisks, which is 62 in the normal case, the same as the Vendor row. Each row is `"\t* "`, then the label padded to 20, then the value padded to the remaining width, then `"*"` and a newline. The opening "Load Service...\n\n" and the trailing newline after the bottom border stay as they are.

I considered truncating long class names to keep a fixed 62-column box. I rejected it. The whole point of that row is to say which class was loaded, and cutting it would hide the package or the class suffix that tells services apart. Widening the frame costs nothing: the banner is plain text, and nothing parses it. I also considered moving the class name into the Title row. That would change what the banner says, not only how it is laid out, so I keep the separate unlabelled row.

Two small private static helpers do the padding. One pads a string on the right with spaces to a width. The other repeats a character a given number of times. I place them at the end of the class, after the public and protected API. They use `StringBuffer` and plain loops, as the existing method does, with no `String.format` or newer string APIs. That keeps to the file's style and to whatever older Java level it targets. The label width and the minimum content width become named constants next to the other fields, so the two numbers the layout depends on live in one place instead of being scattered as spaces.

`printInfoToLog` stays `protected` with the same signature and still returns a `String`. Any subclass that overrides it, or calls it through `initNewInstance`, keeps working. The subclasses, among them `Avtootvet`, `WebPortal`, `ServiceBufferPool` and `Scheduler_`, probably go through `super.initNewInstance()` and get the new layout for free. Nothing else in the class needs to change. `initNewInstance` still calls the method for each level, and its comment about the banner is still true.

Here is an example with the base class itself. `getClass().getName()` is "ru.brarenia.service.Service", 27 characters. Today the banner shows a line of 22 spaces after a tab and then that name, with no border. The Title row above it ends four columns to the right of the Vendor row. With the new code the width stays 59, because 20 + 27 + 1 is 48. The class row becomes `"\t* "`, 20 spaces, the name, 12 spaces and `"*"`. The Title row gets 9 spaces after its value instead of 13. Every row, including both borders, is then 62 characters.

A second example is a hypothetical subclass whose qualified name is 45 characters. Today it would print past the right edge, and again without a frame. With the new code the width becomes max(59, 20 + 45 + 1) = 66. The border becomes 69 asterisks, and every row, including Vendor and Mailto, is padded to that same width. The box stays closed.

The edge cases are small. No label is longer than the 20-character column; the longest, "Manager of project:", is 19 characters. The empty label of the class row pads to 20 spaces, so the name lands in the same column as the other values. `getClass().getName()` never returns null, so padding never sees null. A test should call `printInfoToLog` on a plain `Service` and on a subclass with a long name, then split on newlines. It should check that every framed line has the same length, that each line starts with a tab and either `*` or `* `, that it ends with `*`, and that the class name appears in the output. The texts "Acme Corp, (c) 2006", "Project Manager" and "manager@mail.example" should also still be present.

@@ -13,6 +13,10 @@
  */
 public class Service implements ServiceInterface {
     private final boolean DEBUG = false;
+    /** Width of the label column in the service banner. */
+    private static final int BANNER_LABEL_WIDTH = 20;
+    /** Width of the banner content between the borders; grows when a value does not fit. */
+    private static final int BANNER_MIN_WIDTH = 59;
     private String nameService;
     private String nameFileProperties;
     private Properties properties;
@@ -56,16 +60,31 @@
     }
     
     protected String printInfoToLog(){
-        return new StringBuffer(
-        "Load Service...\n" + 
-        "\n" + 
-        "\t**************************************************************\n" + 
-        "\t* Title:              ru.brarenia.service.ServiceApp             *\n" + 
-        "\t                      ").append(this.getClass().getName()).append("\n").append(
-        "\t* Vendor:             Acme Corp, (c) 2006                    *\n" + 
-        "\t* Manager of project: Project Manager                        *\n" + 
-        "\t* Mailto:             manager@mail.example                   *\n" + 
-        "\t**************************************************************\n").toString();
+        String[][] rows = new String[][] {
+                {"Title:", "ru.brarenia.service.ServiceApp"},
+                {"", this.getClass().getName()},
+                {"Vendor:", "Acme Corp, (c) 2006"},
+                {"Manager of project:", "Project Manager"},
+                {"Mailto:", "manager@mail.example"}
+        };
+
+        // The frame grows when a value does not fit, so the right border stays in line.
+        int width = BANNER_MIN_WIDTH;
+        for (int i = 0; i < rows.length; i++) {
+            width = Math.max(width, BANNER_LABEL_WIDTH + rows[i][1].length() + 1);
+        }
+
+        String border = fill('*', width + 3);
+        StringBuffer banner = new StringBuffer("Load Service...\n\n");
+        banner.append('\t').append(border).append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            banner.append("\t* ")
+                    .append(padRight(rows[i][0], BANNER_LABEL_WIDTH))
+                    .append(padRight(rows[i][1], width - BANNER_LABEL_WIDTH))
+                    .append("*\n");
+        }
+        banner.append('\t').append(border).append('\n');
+        return banner.toString();
     }
 
     /**
@@ -149,4 +168,26 @@
         if (log != null) log.close();
         log = null;
     }
+
+    /**
+     * Pads the text on the right with spaces up to the given width.
+     */
+    private static String padRight(String text, int width) {
+        StringBuffer buffer = new StringBuffer(text);
+        while (buffer.length() < width) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a string of the given symbol repeated count times.
+     */
+    private static String fill(char symbol, int count) {
+        StringBuffer buffer = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            buffer.append(symbol);
+        }
+        return buffer.toString();
+    }
 }
